ChoiceOptionAdapter always lets the user change an answer: every row it binds gets a click listener. A screen that shows a form already sent, or one being sent, therefore cannot use it to display the options without also inviting edits. Please add a read-only mode through an `isReadOnly` property, off by default and switchable at any time, for both single-choice and multiple-choice questions. While it is on, rows appear disabled and taps neither toggle nor report anything. Switching must keep the ticks on screen as they are. Screens that never set it should keep working as now.

Both branches of `onBindViewHolder` end the same way. The multiple-choice branch calls `constraintLayout.setOnClickListener(DispatchingClickListener(27, adapter, item))`, and the single-choice branch makes the same call with 28. Neither call has a condition on it, so a bound row always reacts to a tap. The adapter has no state that says whether the question may still be answered.

That is a gap for a form that is only being read back. The adapter already knows how to present the options, so a screen showing a finished form would naturally want to reuse it. Today such a screen would have to intercept touches from outside, or show rows that look editable and are. The state belongs in the adapter, because the adapter decides what each row does with a click.

I want a public mutable property, `isReadOnly`, with false as its initial value. A constructor parameter would be the other obvious place, since `type` is fixed there. But `type` is described as set once, whereas editability changes during the life of a screen, for instance when the user presses send. A property covers both uses: it can be set before the first row is bound, or later. It also leaves both constructor signatures alone, so existing callers compile without a change.

Removing the listener is not enough to make a row read-only. The multiple-choice row is itself a checkbox, and a `CompoundButton` toggles in `performClick` whether or not a listener is present. If I only passed null to `setOnClickListener`, a tap would still flip the tick on screen while nothing was reported, which is worse than the present behaviour. So the row has to be disabled with `isEnabled = false`, which makes the view ignore touches and also gives it its disabled appearance.

There is a second trap in the platform. `View.setOnClickListener` makes a view clickable if it was not, and it does so even when the argument is null. For that reason `isClickable = false` has to come after the listener is cleared. I set it as well as `isEnabled` so that an accessibility service is not offered a click action on a row that does nothing.

Rows are recycled, so each bind has to set the state in both directions. A view holder last used while the adapter was read-only must become enabled again when it is bound for editing. The new `bindClicks` therefore assigns `row.isEnabled = !adapter.isReadOnly` every time, and in the editable case it installs the listener, which also makes the row clickable again. One small consequence is that an editable row is now explicitly enabled on every bind. That matters only if a row layout declares itself disabled, which is improbable for a control that receives a click listener.

Both branches should share this code, because the rules about disabling and clickability are the same for them. The only difference is the first argument of `DispatchingClickListener`, so `bindClicks` chooses 27 when `adapter.type` is 0 and 28 otherwise, exactly as the two branches do now. It takes the holder's adapter as a parameter and reads `type` and `isReadOnly` from it. That keeps the existing rule that a click reaches the adapter which created the holder. `DispatchingClickListener` casts its target to `ChoiceOptionAdapter`, and it still receives one.

Rows already on screen must react when the property changes, so the setter has to notify the `RecyclerView`. `notifyDataSetChanged` would do it, but it forces a full bind of everything. A full bind recomputes the checked state from the option and the saved answers, so a tick that has not yet reached either of them would vanish at the moment the form is locked. Whether such a moment exists depends on when the click handler saves the answer, which still has to be checked, but the adapter should not depend on that.

A payload avoids the question. The setter calls `notifyItemRangeChanged(0, itemCount, readOnlyChanged)`, and an override of the three-argument `onBindViewHolder` recognises that object and runs only `bindClicks`. The checked state, text and background are left untouched. With a payload present, the default item animator also reuses the same holder, so switching does not cross-fade every row.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and payloads for one row can be merged. So it goes to `super.onBindViewHolder` if the list is empty or if any entry is not `readOnlyChanged`, and the superclass forwards to the existing two-argument method. Comparing by identity against a private object means that no payload from another source can be mistaken for this one. The full path also ends in `bindClicks`, so the read-only state is right on either route.

Take a multiple-choice adapter with three options, whose screen wants to show a sent form. Under the present lines, the second row gets a `DispatchingClickListener` with 27, so a tap toggles the box and dispatches the option. With `isReadOnly` set to true before binding, the same row gets `isEnabled` false, a null listener and `isClickable` false, so a tap changes nothing and reports nothing. If the property stays false, the row gets the same listener with 27 as it does today.

Now suppose the three rows are already visible and the screen assigns true. `field` is false, so it becomes true and the setter notifies the range from 0 with a count of 3. Each visible row then goes through the payload path and is disabled with its tick in place. Assigning true again returns early and notifies nothing. With no options submitted yet, `itemCount` is 0 and the notification covers no rows, while rows bound later pick up the state through the normal path.

The setter has the usual limits of any adapter notification. It has to be called on the main thread and not from inside a layout pass, which I consider normal for a caller and not worth guarding against. The property governs only what rows do with clicks. It does not stop other code from writing answers into the view model, and the documentation on the property should not suggest that it does.

Tests should cover both kinds of question. For each, a row bound with the default value should be enabled and dispatch its click, and a row bound with `isReadOnly` true should be disabled, not clickable, and keep its checked state after a call to `performClick` on the single-choice row or a simulated touch on the checkbox. Another test should tick a box directly, switch the property on and off, and check that the tick survives both switches and that the row answers clicks again afterwards. A last one should pass `readOnlyChanged` together with a different payload, by way of a second notification, and check that a full bind takes place.

@@ -4,7 +4,9 @@
  * for the adapter's whole life. Both onCreateViewHolder and onBindViewHolder branch on that type
  * rather than on viewType, so all rows of one adapter are of the same kind. Bound rows are marked
  * checked from the answers already saved in the QuestionViewModel under questionId, and a row
- * click goes to a DispatchingClickListener with the adapter and the option.
+ * click goes to a DispatchingClickListener with the adapter and the option. While isReadOnly is
+ * set, the rows still show the options and their checked state, but they are disabled and no
+ * click is dispatched.
  */
 package W7
 
@@ -18,6 +20,7 @@
 import X7.ChoiceOption
 import X7.SelectedChoice
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
@@ -41,6 +44,23 @@
      * matching diff callback given to super.
      */
     val type: Int
+
+    /**
+     * Whether the rows only show the options and ignore clicks, for a form that has been sent or
+     * is being sent. It is false at first and may be changed at any time on the main thread. Rows
+     * already on screen follow the change and keep their checked state.
+     *
+     * This concerns the rows only. Answers can still be changed through the QuestionViewModel.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the click handling, see onBindViewHolder.
+            notifyItemRangeChanged(0, itemCount, readOnlyChanged)
+        }
 
     constructor(viewModel: QuestionViewModel, questionId: String, onOptionClick: ThreadCallback) : super(
         singleChoiceDiff
@@ -86,7 +106,7 @@
                 checkbox.text = item.text
                 // The holder's adapter is the one that created it in onCreateViewHolder, so the
                 // click reaches this adapter's model and question.
-                constraintLayout.setOnClickListener(DispatchingClickListener(27, adapter, item))
+                bindClicks(constraintLayout, adapter, item)
             }
             else -> {
                 val viewHolder = holder as SingleChoiceViewHolder
@@ -109,8 +129,51 @@
                     radiobutton.setBackgroundColor(ContextCompat.getColor(constraintLayout.context, R.color.primaryWhite))
                 }
                 radiobutton.text = item.text
-                constraintLayout.setOnClickListener(DispatchingClickListener(28, adapter, item))
-            }
+                bindClicks(constraintLayout, adapter, item)
+            }
+        }
+    }
+
+    /**
+     * Handles a change of isReadOnly without a full bind. A full bind sets the checked state again
+     * from the option and the saved answers, which could drop a tick that has not been saved yet.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Payloads of several notifications can be merged, so
+        // one unknown entry is enough to need a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== readOnlyChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as ChoiceOption
+        when (type) {
+            0 -> {
+                val viewHolder = holder as MultipleChoiceViewHolder
+                bindClicks(viewHolder.binding.rootView, viewHolder.adapter, item)
+            }
+            else -> {
+                val viewHolder = holder as SingleChoiceViewHolder
+                bindClicks(viewHolder.binding.rootView, viewHolder.adapter, item)
+            }
+        }
+    }
+
+    /**
+     * Lets a row dispatch its clicks, or disables it while the adapter is read-only. Both states
+     * are set in full on every call because a recycled row keeps the state of its previous bind.
+     */
+    private fun bindClicks(row: View, adapter: ChoiceOptionAdapter, item: ChoiceOption) {
+        // The multiple-choice row is itself a checkbox and toggles on a click even without a
+        // listener, so the row has to be disabled too.
+        row.isEnabled = !adapter.isReadOnly
+        if (adapter.isReadOnly) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            row.isClickable = false
+        } else {
+            val listenerId = if (adapter.type == 0) 27 else 28
+            row.setOnClickListener(DispatchingClickListener(listenerId, adapter, item))
         }
     }
 
@@ -153,5 +216,11 @@
     companion object {
         val multipleChoiceDiff = DiffCallback<ChoiceOption>(26)
         val singleChoiceDiff = DiffCallback<ChoiceOption>(27)
+
+        /**
+         * Payload that marks a row whose only change is the adapter's isReadOnly. It is compared by
+         * identity.
+         */
+        private val readOnlyChanged = Any()
     }
 }
